When a correct word slides from the choices up to its answer slot, the tapped cell keeps its normal look, so the same word shows twice at full strength. Dim that cell during the slide and bring it back to full opacity when the slide ends, so the word reads as moving.

On a correct pick, the observer lays a bitmap copy of the tapped cell, chooseSnapshot, over decorView and slides it to the target slot with moveViewTo for 300 ms. Nothing here touches fromView itself, so the real cell stays as it was under the departing copy. The motion therefore looks like duplication rather than a word leaving its place. The overview comment describes only the copy, so it should mention the new state of the cell as well.

I set fromView.alpha to 0.3 once the snapshot exists, and set it back to 1 in the callback that already runs when the slide finishes. Doing this after the capture means the bitmap cannot depend on the dimming. Hiding the cell completely is the obvious alternative, but if the choice list has not been refreshed by the end of the slide, the word would pop back from nothing. A faint cell makes that return much milder. Take the offsets in the existing comment, with a source at (100, 800) and a target at (300, 200). The copy still moves by (200, -600). Halfway through, a cell that starts at alpha 1 is still at 1 today, whereas it will be at 0.3 and return to 1 at the end.

I restore a fixed 1f instead of a remembered value. isAnimating stays true only until the next wordsData emission, so if that emission comes before the slide ends, a second slide could start from the same cell. It would then remember 0.3 and leave the cell faint for good. The restore also sits outside the isAdded check, because it needs no activity and a cell should not stay dimmed just because the fragment has detached. The choice adapter probably never sets alpha on its cells, but that still has to be checked, since 1f would overwrite such a value.

A test should deliver a result with valid positions, then expect alpha 0.3 on the source cell during the slide and 1 after it. A second case should detach the fragment before the slide ends and expect 1 again. It is also worth confirming that moveViewTo runs its callback when the animation is cancelled, because the restore relies on it.

@@ -3,9 +3,9 @@
  * choices. Both are fed by a SpeechPracticePresenter scoped to the activity. Tapping a choice
  * sends its position to the presenter, and the presenter's answerResult drives the feedback. A
  * negative target index shakes the tapped cell. Otherwise a bitmap copy of the cell is laid over
- * the window's decor view, slid onto the target slot and then removed. isAnimating drops taps
- * while feedback runs, and once recording turns true the fragment replaces itself with
- * SingleSentencePortraitFragment.
+ * the window's decor view, slid onto the target slot and then removed, while the cell itself stays
+ * dimmed until the slide ends. isAnimating drops taps while feedback runs, and once recording
+ * turns true the fragment replaces itself with SingleSentencePortraitFragment.
  */
 package app.obsario.ui
 
@@ -155,6 +155,10 @@
                     fromView,
                     decorView
                 )
+                // The cell is dimmed only after the copy has been taken, so the copy travels at
+                // full strength and the word does not appear twice.
+                fromView.alpha = 0.3f
+
                 // The slide offset is target minus source in window coordinates, e.g. a source at
                 // (100, 800) and a target at (300, 200) move the copy by (200, -600).
                 val fromViewPosition = IntArray(2)
@@ -167,6 +171,10 @@
                     y = (toViewPosition[1] - fromViewPosition[1]).toFloat(),
                     duration = 300
                 ) {
+                    // Always back to 1 rather than to a remembered value: a slide that starts
+                    // while the cell is still dimmed would remember the dimmed one.
+                    fromView.alpha = 1f
+
                     // The copy is removed only if the fragment is still attached; isAnimating
                     // stays true here until the next wordsData emission.
                     if (isAdded) decorView.removeView(chooseSnapshot)
